The link score table confuses a score with the lack of one. Metrics that carry a real score of -1 are treated as having none: the insert reports that no row went in, and the update silently leaves the old score in place. In the other direction, a row whose score is NULL reads back as a score of 0, and writing those metrics back would store that 0. Any integer score should be written as given, a NULL score should read back as absent, and metrics without a score should still write nothing.

The table has to answer one question in both directions: is there a score, or is there none? At present it gets this wrong each way. On writing, extractKey uses the integer -1 to mean that the metrics hold nothing under the score name, and on reading, mapRow takes whatever getInt returns and puts it into the metrics. Both lose the difference between a value and its absence, so I treat them as one defect.

On the write side, extractKey starts from -1 and replaces it only when items.get returns something. A metrics object with no score and one holding Integer -1 therefore give the same result. Both updateRow and insertRow test that result against -1 and skip the statement on a match. The comment in updateRow even says that a real score of -1 is never written, so the behaviour is known, but nothing tells the caller about it.

The two methods fail with different symptoms. insertRow returns rowsInserted, which stays 0, and the comment there gives that 0 the meaning that no score was present, so for a score of -1 the return value is misleading. updateRow returns nothing at all, so the previous score simply survives and the caller has no sign that the new one was dropped.

On the read side, JDBC's getInt returns 0 when the column is SQL NULL. mapRow puts that 0 under the name of linkscoreColumn without asking whether it was real. The resulting metrics look exactly like those of a page whose score is 0. If they are then passed to updateRow, the value 0 is not -1, so it is bound and stored, and a row that had no score now has one. That contradicts the class comment, which promises that metrics read from the table can be written again unchanged.

Take a score of -1 under the present lines: extractKey returns -1, the condition in insertRow is false, no statement runs and the method returns 0. Under the new lines extractKey returns an OptionalInt holding -1, isPresent is true, setInt(2, -1) is called and the method returns the count from executeUpdate, which should be 1 for a fresh URL. For a row with a NULL score, the present mapRow gives metrics holding 0; the new one gives metrics with no entry under the score name, and passing those to updateRow touches nothing, so the NULL stays.

The simplest repair on the write side would be another sentinel, such as Integer.MIN_VALUE. I reject it because it only moves the hole: some integer would still be unwritable, and a comment would still have to apologise for it. A nullable Integer would be correct, but both callers would then need to remember a null check before unboxing into setInt, and forgetting it would surface as a NullPointerException. OptionalInt states the absence in the return type and needs only one import from the standard library. As extractKey is private, changing its return type reaches nobody outside the class.

For the read side I use wasNull straight after getInt, because it reports on the last column read and so has to be asked before anything else is fetched from the result set. Calling getObject and casting would be an alternative, but the Java type it returns depends on the driver and the column type, while getInt already gives the type the metrics carry. Keeping getInt also means that every non-NULL score reads back exactly as it does now.

I keep the behaviour for a missing score as it stands. insertRow still returns 0 without running its statement, and updateRow still leaves the stored score alone. One could argue that an update without a score ought to clear the column, but that would be a new meaning for missing data, and the wish here is only to stop real values being mistaken for missing ones. The cast to Integer also stays, so an entry of another type still throws ClassCastException rather than being quietly converted or ignored.

Callers will notice two things. A score of -1 now reaches the table, and metrics from a row with a NULL score no longer contain an entry for it. DatabaseStore constructs this table and hands it out through getLinkScoreTable, and neither the constructor nor any method signature that other classes use changes, so that code compiles as before. Whether some reader of the metrics assumes the score entry is always there still has to be checked; since metrics without a score are already accepted on the way in, I expect absence is probably handled.

I also want to be honest about how a NULL score could arise. insertRow and updateRow only ever bind an int, so neither of them writes NULL. Such a row would have to come from elsewhere, perhaps an older database or another tool, and whether the column definition allows NULL at all needs checking. The guard costs one call per row and makes the reading side correct either way, so I include it rather than rely on that assumption.

Several comments become false with this and have to move with the code: the one in updateRow about -1, the one in mapRow saying that NULL reads back as 0, and the Javadoc of extractKey. The class comment gains a sentence saying that an absent score and a stored score are kept apart, because that is the rule the promise of an unchanged round trip rests on. The comment in insertRow about the count staying 0 needs no change; it becomes accurate, since 0 no longer covers a score that was there.

A test should pin down the boundary values. Inserting -1 and reading it back should give -1, and so should updating an existing score of 5 to -1. Inserting 0 and reading it should still give 0, which guards against the NULL check swallowing a real zero. Metrics without a score should return 0 from the insert and leave an existing score untouched on update. Finally, if the schema permits it, a row given a NULL score by direct SQL should read back as metrics with no score entry, and writing those metrics back should leave the column NULL.

@@ -3,9 +3,12 @@
  * ApiMetrics built without the config functions that GoogleSearchConsoleTable passes. The score
  * travels under the name of linkscoreColumn. extractKey reads it from incoming metrics for
  * insertRow and updateRow, and mapRow writes it back under that same name, so metrics read from
- * the table can be written again unchanged. Lookups, existence tests and deletes match the key
- * against the URL column, while updateRow matches baseUrl against it. createSchema builds the
- * table and an index on the URL column.
+ * the table can be written again unchanged. An absent score and a stored score are kept apart in
+ * both directions: every integer that is present is written, -1 and 0 included, metrics without
+ * a score write nothing, and a NULL score is left out of the metrics that are read.
+ *
+ * Lookups, existence tests and deletes match the key against the URL column, while updateRow
+ * matches baseUrl against it. createSchema builds the table and an index on the URL column.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
@@ -65,11 +69,11 @@
 
     @Override
     final void updateRow(final String key, final String baseUrl, final ApiMetrics metrics) throws SQLException {
-        int value;
-        // A missing score gives -1 and the update is skipped; a real score of -1 is treated the
-        // same way and is never written.
-        if ((value = extractKey(metrics)) != -1) {
-            updateStmt.get().setInt(1, value);
+        // Without a score the update is skipped and the stored score stays as it is; a score that
+        // is present is always written, whatever its value.
+        final OptionalInt score = extractKey(metrics);
+        if (score.isPresent()) {
+            updateStmt.get().setInt(1, score.getAsInt());
             updateStmt.get().setString(2, baseUrl);
             updateStmt.get().executeUpdate();
         }
@@ -80,12 +84,12 @@
         // Stays 0 when no score is present, so the caller sees that no row was inserted; for
         // example, metrics that lack the score return 0 without touching the database.
         int rowsInserted = 0;
-        int value;
-        if ((value = extractKey(metrics)) != -1) {
+        final OptionalInt score = extractKey(metrics);
+        if (score.isPresent()) {
             // Parameter 1 is the URL and parameter 2 the score, an order that must match
             // LinkScoreColumns.columns(), from which the insert is built.
             insertStmt.get().setString(1, baseUrl);
-            insertStmt.get().setInt(2, value);
+            insertStmt.get().setInt(2, score.getAsInt());
             rowsInserted = insertStmt.get().executeUpdate();
         }
         return rowsInserted;
@@ -112,9 +116,12 @@
     @Override
     final ApiMetrics mapRow(final ResultSet resultSet) throws SQLException {
         final ApiMetrics metrics = new ApiMetrics(storage);
-        // getInt returns 0 for an SQL NULL, so a NULL score reads back as 0, not as absent.
-        int value = resultSet.getInt(LinkScoreColumns.linkscoreColumn.getName());
-        metrics.put(LinkScoreColumns.linkscoreColumn.getName(), value);
+        // getInt returns 0 for an SQL NULL, so wasNull has to tell it apart from a stored 0. It
+        // reports on the last column read and must therefore be asked straight after getInt.
+        final int value = resultSet.getInt(LinkScoreColumns.linkscoreColumn.getName());
+        if (!resultSet.wasNull()) {
+            metrics.put(LinkScoreColumns.linkscoreColumn.getName(), value);
+        }
         return metrics;
     }
 
@@ -129,15 +136,15 @@
     }
 
     /**
-     * Returns -1 when the metrics hold no entry under the score name; otherwise the entry is cast
-     * to Integer, so a value of any other type throws ClassCastException.
+     * Returns an empty result when the metrics hold no entry under the score name, so that no
+     * integer has to stand for a missing score. Otherwise the entry is cast to Integer, so a value
+     * of any other type throws ClassCastException.
      */
-    private static int extractKey(final ApiMetrics items) {
-        Object scoreObj;
-        int value = -1;
-        if ((scoreObj = items.get(LinkScoreColumns.linkscoreColumn.getName())) != null) {
-            value = (Integer) scoreObj;
+    private static OptionalInt extractKey(final ApiMetrics items) {
+        final Object scoreObj = items.get(LinkScoreColumns.linkscoreColumn.getName());
+        if (scoreObj == null) {
+            return OptionalInt.empty();
         }
-        return value;
+        return OptionalInt.of((Integer) scoreObj);
     }
 }
